The JSON names of the twelve values in TXNOTHER exist only as text inside its Gson annotations. Code that fills a record from a database cursor has to retype each name and pair it with the right setter by hand, so a misspelt or mismatched pair still compiles. Make the names available to callers as one ordered set, and let a value be stored in a record by name, with an unknown name rejected rather than ignored. The JSON keys, the defaults, the existing accessors and Java serialization compatibility must stay as they are.

Each field in TXNOTHER carries a SerializedName annotation whose argument is a bare string literal, such as "TXNID" or "KEY_COL". That literal is the only place where the class states the outside name of the value. Gson can read it by reflection, but ordinary code has nothing to refer to, so anyone who needs the name types it again.

Callers do need it. SampleSync takes a cursor, looks up the column index for "TXNID" and hands the string to setTXNID, then does the same with "KEY_COL" and setKEY_COL. The column names there match the JSON names, and every such line states one fact twice: once as text and once as a method name. Nothing checks that the two halves agree.

The failure this invites is quiet. If a line looks up "LAT" and passes the result to setLNG, it compiles, runs and stores a plausible string, because all the values are String. A misspelt column name is a little louder, since the cursor lookup then finds no such column, but that too only shows at run time. The cause is that the pairing of name and field is knowledge of this class that the class keeps to itself.

So I want the record to own the pairing. I add a nested class, Columns, with one String constant per field, a names() method that returns all twelve in field order, and a set method that takes a record, a name and a value and calls the matching setter. A caller can then loop over the names and never write a name next to a setter.

The annotations should use the same constants; otherwise I would merely create a second list that can drift from the first. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName(Columns.TXNID) compiles to the same value as SerializedName("TXNID"). Gson sees the same keys as before, and JSON already written or expected elsewhere is unaffected.

I consider reflection instead: walk the declared fields, read each annotation and assign the field whose name matches. It would be shorter, but it bypasses the setters, brings in access handling and checked exceptions, and gives callers no constant to refer to. A switch over the constants is longer but plain, and the compiler verifies every setter it calls. A duplicated case label would not compile either.

An enum is the other candidate. It would give an ordered set for free, but an enum constant cannot be passed to SerializedName, which wants a String. I would still need string constants beside it, or literals left in the annotations, and then the names live in two places again. Plain String constants serve the annotations, the cursor lookup and the switch alike.

Placement matters because the class is Serializable and, by its own comment, relies on the default computed class identity. That computation takes in the class's fields and its non-private methods and constructors, so a new public method directly on TXNOTHER would alter it and could make earlier streams unreadable. Member classes are not part of it. Keeping names() and set inside Columns, and having set go only through the public setters, leaves the identity alone, since no accessor has to be generated for private fields.

As an example, take a cursor row with "T1" under TXNID and "A7" under KEY_COL. Today the caller writes two statements, each with its own literal and its own setter, and gets a record with TXNID "T1" and KEY_COL "A7". With the new code, Columns.set(row, "TXNID", "T1") reaches setTXNID and Columns.set(row, "KEY_COL", "A7") reaches setKEY_COL, so the record is the same, but the names can come from the array and the setter is chosen here.

For the bad case, take the name "KEYCOL". There is no way to pass a field name to the record today, so the class cannot object to it. With the new method the switch falls to its default branch and throws IllegalArgumentException with the message "Unknown column: KEYCOL". I prefer that to returning silently, because a dropped value would look exactly like a column that had been empty. Matching is exact, so "txnid" is rejected as well.

Null needs a deliberate answer. A cursor can return null for a column, and ENTRYNO, KEY_COL, OPRTN and FLAG start as the empty string. The set method passes null straight to the setter, which stores it, so the field ends up null just as it does when a caller uses the setter directly. Turning null into "" here would make the two routes disagree, so I keep them equal and say so in the comment. A null column name fails in the switch itself with a NullPointerException.

Not every query selects all twelve columns. A caller that loops over names() still has to check that the cursor has the column before reading it, and when it skips one the field keeps its initial value. I leave that decision with the caller, because the model has no reason to depend on a database type. For the same reason names() builds a new array each time: a shared public array could be altered by one user and upset the rest.

The existing callers need no change. The accessors keep their names and behaviour, and the explicit setter calls in SampleSync and the fragments go on working. Moving them to the loop can come later, and whether each of those queries uses column names equal to these twelve probably holds but still has to be checked one query at a time.

A test should pin three things. First, for every entry of names(), setting a distinct value and writing the record with Gson gives that value under that same key, which proves the constants, the annotations and the switch agree. Second, names() holds twelve distinct entries and changing a returned array does not affect the next one. Third, an unknown name throws, and a null value for FLAG leaves getFLAG returning null. With those in place, a setter paired with the wrong name is caught at once.

@@ -22,28 +22,28 @@
      * unless nulls are serialized, while the "" fields below are written as empty strings until
      * set to null.
      */
-    @SerializedName("TXNID")
+    @SerializedName(Columns.TXNID)
     @Expose
     private String TXNID;
-    @SerializedName("ACTIVITY_NAME")
+    @SerializedName(Columns.ACTIVITY_NAME)
     @Expose
     private String ACTIVITY_NAME;
-    @SerializedName("ACTIVITY_DESC")
+    @SerializedName(Columns.ACTIVITY_DESC)
     @Expose
     private String ACTIVITY_DESC;
-    @SerializedName("SYNCFLAG")
+    @SerializedName(Columns.SYNCFLAG)
     @Expose
     private String SYNCFLAG;
-    @SerializedName("DATETIME")
+    @SerializedName(Columns.DATETIME)
     @Expose
     private String DATETIME;
-    @SerializedName("LAT")
+    @SerializedName(Columns.LAT)
     @Expose
     private String LAT;
-    @SerializedName("LNG")
+    @SerializedName(Columns.LNG)
     @Expose
     private String LNG;
-    @SerializedName("DRAFT")
+    @SerializedName(Columns.DRAFT)
     @Expose
     private String DRAFT;
     /**
@@ -51,16 +51,16 @@
      * through its no-argument constructor, which runs these initializers; an explicit JSON null
      * still overwrites it with null.
      */
-    @SerializedName("ENTRYNO")
+    @SerializedName(Columns.ENTRYNO)
     @Expose
     private String ENTRYNO = "";
-    @SerializedName("KEY_COL")
+    @SerializedName(Columns.KEY_COL)
     @Expose
     private String KEY_COL = "";
-    @SerializedName("OPRTN")
+    @SerializedName(Columns.OPRTN)
     @Expose
     private String OPRTN = "";
-    @SerializedName("FLAG")
+    @SerializedName(Columns.FLAG)
     @Expose
     private String FLAG = "";
 
@@ -159,4 +159,85 @@
     public void setENTRYNO(String ENTRYNO) {
         this.ENTRYNO = ENTRYNO;
     }
+
+    /**
+     * The outside names of the twelve fields, used as their JSON keys, and a way to fill a record
+     * by those names. It is a nested class because public methods added to TXNOTHER itself would
+     * change the computed class identity that Java serialization relies on.
+     */
+    public static final class Columns {
+
+        public static final String TXNID = "TXNID";
+        public static final String ACTIVITY_NAME = "ACTIVITY_NAME";
+        public static final String ACTIVITY_DESC = "ACTIVITY_DESC";
+        public static final String SYNCFLAG = "SYNCFLAG";
+        public static final String DATETIME = "DATETIME";
+        public static final String LAT = "LAT";
+        public static final String LNG = "LNG";
+        public static final String DRAFT = "DRAFT";
+        public static final String ENTRYNO = "ENTRYNO";
+        public static final String KEY_COL = "KEY_COL";
+        public static final String OPRTN = "OPRTN";
+        public static final String FLAG = "FLAG";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every name in field order, as a new array on each call.
+         */
+        public static String[] names() {
+            return new String[]{TXNID, ACTIVITY_NAME, ACTIVITY_DESC, SYNCFLAG, DATETIME, LAT, LNG,
+                    DRAFT, ENTRYNO, KEY_COL, OPRTN, FLAG};
+        }
+
+        /**
+         * Stores value through the setter of the field that column names. A null value is stored
+         * as null, even in a field that starts as "".
+         *
+         * @throws IllegalArgumentException if column is a name other than those in names()
+         */
+        public static void set(TXNOTHER row, String column, String value) {
+            switch (column) {
+                case TXNID:
+                    row.setTXNID(value);
+                    break;
+                case ACTIVITY_NAME:
+                    row.setACTIVITY_NAME(value);
+                    break;
+                case ACTIVITY_DESC:
+                    row.setACTIVITY_DESC(value);
+                    break;
+                case SYNCFLAG:
+                    row.setSYNCFLAG(value);
+                    break;
+                case DATETIME:
+                    row.setDATETIME(value);
+                    break;
+                case LAT:
+                    row.setLAT(value);
+                    break;
+                case LNG:
+                    row.setLNG(value);
+                    break;
+                case DRAFT:
+                    row.setDRAFT(value);
+                    break;
+                case ENTRYNO:
+                    row.setENTRYNO(value);
+                    break;
+                case KEY_COL:
+                    row.setKEY_COL(value);
+                    break;
+                case OPRTN:
+                    row.setOPRTN(value);
+                    break;
+                case FLAG:
+                    row.setFLAG(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+    }
 }
